The camera gives no feedback when it misbehaves. When a world tick takes half a second or more, the gap is dropped from the tick-length estimate without a trace. Jumps over 48 px skip interpolation silently. Camera clamping at the map edge is also invisible. So when scrolling looks jerky or the view sticks at an edge, nothing shows whether the cause is tick timing, snapping, clamping or an unset tile size. I want an opt-in trace on stderr, switched on with the system property camera.debug, that reports these events. It must stay silent and cost nothing otherwise.

Camera does three quiet things that all affect how smooth scrolling looks. First, updateCameraTileBounds measures the time between world ticks. Gaps of 500 ms or more are thrown away and never fold into tickMs. Second, camLerp returns cur straight away when the difference is larger than 48 px either way, so those moves are drawn at once. Third, clampCameraPosition forces gW23, gH2, gH6 and cmx into 0..max every tick. The tile window is also only refreshed when TileMap.tileSize is positive. None of this leaves any trace, so a stutter on screen cannot be tied to one of these causes.

The trace has to be opt-in. camLerp runs inside the paint path for every character, twice per character, and once more per axis for the world translate. clampCameraPosition and updateCameraTileBounds run every world tick. Anything that prints on those paths by default would flood the console and cost time. So I gate everything behind a static final boolean read once with Boolean.getBoolean("camera.debug"). When it is false, the extra branches are a constant check and nothing else changes. Every return value and every assignment stays as it is now.

The per-event rate matters. A dropped tick gap is rare by definition, since it needs 500 ms or more between ticks, so it is worth one line each. That line gives the gap and the tickMs value that stays in force. Clamping and interpolation snaps are different. While the player stands at a map edge, clamping happens on every tick. A teleport or a fast-moving character snaps in camLerp on every frame until the next tick. Logging each of those would bury the trace. Instead I count them and print one summary about once a second. The summary carries the current tickMs, the two counters, the camera position and TileMap.tileSize. A zero tile size there explains a tile window that never moves.

The summary belongs in updateCameraTileBounds. That method already owns the tick clock, and it runs once per world tick, or twice on the snap path. The summary is timed with its own reportAt against a 1000 ms threshold, so the doubled call on the snap path cannot print twice. The counters reset on each report.

There are edge cases at start-up. tickAt starts at 0, so the very first call sees a gap of the whole epoch time. That gap is already ignored because it is over 500. It must not be reported as a hitch, so the dropped-gap message also requires tickAt != 0. In the same way reportAt starts at 0. The first pass only sets it and resets the counters, and it prints nothing, which avoids a summary made of garbage numbers.

In clampCameraPosition I keep the four values from before clamping. A clamp counts only when at least one of them actually changed. A camera that sits well inside the map therefore counts nothing. In camLerp the single early return is split in two. d == 0 still returns cur. The big-jump case still returns cur, and now also bumps snapCount when debugging. The javadoc line saying that jumps over 48 px are drawn at once stays true. All output goes through a small private log helper that prefixes "[Camera]" and writes to System.err, so the trace stays apart from normal output.

Here are two examples. With debugging on, suppose a tick follows 620 ms after the previous one while tickMs is 50. Today tickMs stays 50 and nothing is printed. With the change tickMs still stays 50, and stderr shows "[Camera] tick gap 620 ms ignored, tick length stays 50 ms". Now take camLerp(100, 160). Today d is 60, which is over 48, and it returns 160. With the change it still returns 160, and the next summary's snap count is one higher. With the property unset, both cases behave and print exactly as before.

A test should pin down three things. camLerp's return values do not change for d of 0, ±48, ±49 and for the in-range interpolation. A clamp that changes nothing leaves the counter alone. The first call to updateCameraTileBounds neither reports a dropped gap nor emits a summary.

@@ -7,6 +7,13 @@
 	/** Start of the current world tick and the measured tick length, in ms. */
 	private static long tickAt;
 	private static long tickMs = 50;
+
+	/** Run with -Dcamera.debug=true to trace tick timing, clamping and interpolation snaps on stderr. */
+	private static final boolean DEBUG = Boolean.getBoolean("camera.debug");
+	/** Debug counters since the last summary, and when that summary was printed. */
+	private static int clampCount;
+	private static int snapCount;
+	private static long reportAt;
 
 	private Camera() {
 	}
@@ -27,14 +34,22 @@
 	public static void clampCameraPosition() {
 		int maxX = Math.max(0, TileMap.pixelWidth - GameScr.gW);
 		int maxY = Math.max(0, TileMap.pixelHeight - GameScr.gH);
+		int x = GameScr.gW23, y = GameScr.gH2, tx = GameScr.gH6, ty = GameScr.cmx;
 		GameScr.gW23 = clamp(GameScr.gW23, maxX);
 		GameScr.gH2 = clamp(GameScr.gH2, maxY);
 		GameScr.gH6 = clamp(GameScr.gH6, maxX);
 		GameScr.cmx = clamp(GameScr.cmx, maxY);
+		if (DEBUG && (x != GameScr.gW23 || y != GameScr.gH2 || tx != GameScr.gH6 || ty != GameScr.cmx)) {
+			clampCount++;
+		}
 	}
 
 	private static int clamp(int v, int max) {
 		return v < 0 ? 0 : v > max ? max : v;
+	}
+
+	private static void log(String msg) {
+		System.err.println("[Camera] " + msg);
 	}
 
 	/**
@@ -47,7 +62,19 @@
 		if (now - tickAt > 5) {
 			long gap = now - tickAt;
 			if (gap < 500) tickMs = (tickMs * 3 + gap) / 4;
+			else if (DEBUG && tickAt != 0) {
+				log("tick gap " + gap + " ms ignored, tick length stays " + tickMs + " ms");
+			}
 			tickAt = now;
+		}
+		if (DEBUG && now - reportAt >= 1000) {
+			if (reportAt != 0) {
+				log("tick " + tickMs + " ms, clamps " + clampCount + ", snaps " + snapCount + ", cam "
+						+ GameScr.gW23 + "," + GameScr.gH2 + ", tileSize " + TileMap.tileSize);
+			}
+			clampCount = 0;
+			snapCount = 0;
+			reportAt = now;
 		}
 		if (TileMap.tileSize > 0) TileMap.updateViewTiles();
 	}
@@ -58,7 +85,11 @@
 	 */
 	public static int camLerp(int prev, int cur) {
 		int d = cur - prev;
-		if (d == 0 || d > 48 || d < -48) return cur;
+		if (d == 0) return cur;
+		if (d > 48 || d < -48) {
+			if (DEBUG) snapCount++;
+			return cur;
+		}
 		long t = System.currentTimeMillis() - tickAt;
 		if (t >= tickMs) return cur;
 		if (t <= 0) return prev;
